When a room's status changes while the member list is on screen, visible rows keep their old owner tag and exit control until something else refreshes the list. Changing the adapter's roomStatus should refresh the list itself, so all rows match the current mode.

Today roomStatus is a plain constructor property, so assigning it only stores an integer. The header comment spells out the consequence: the value is read on every convert call, and a change reaches only rows bound afterwards unless the list is refreshed. A list with three bound members therefore keeps all three as they are after roomStatus moves to the ordinal of CommonConstant.RoomStatus.UPDATE, while a row bound later follows the new value. The list can then mix two modes, and every caller has to remember a separate refresh.

I want the adapter to own that step, because it is the one that knows its rows depend on roomStatus. A separate method that sets the status and refreshes would leave the silent assignment in place beside it, so I prefer a setter on the property itself. The constructor keeps a parameter called roomStatus in the same position, and RoomMemberActivity's MemberAdapter(roomStatus, null) still compiles. The initial value goes straight into the backing field, so construction triggers no notification. For the refresh I choose notifyDataSetChanged over a ranged notification, since the status can affect any row and I then need no position arithmetic if a header view is ever added.

Assigning the value already held should stay free. With roomStatus at 1, assigning 1 again does nothing today and returns early under the new setter. Assigning 2 today only stores 2; with the setter it stores 2 and then notifies, in that order, so rebinding reads the new value. A caller that already refreshes after the assignment merely asks twice, which is harmless. What callers do have to respect is that a changing assignment now counts as an adapter notification: it belongs on the main thread and outside a RecyclerView layout pass. Whether any caller assigns it elsewhere still has to be checked.

The header comment becomes false once assignment refreshes the list, so it has to describe the new behaviour. A test should register an AdapterDataObserver and pin down three things: no notification for an equal value, exactly one onChanged for a different value, and roomStatus already returning the new value inside that callback.

@@ -2,7 +2,8 @@
  * Binds RoomMemberInfo rows into a room member list: an avatar, the user name, an optional
  * divider, and an owner tag and exit control. The visibility of the owner tag and exit control
  * depends on the member's role and on the adapter's roomStatus. roomStatus is read on every
- * convert call, so changing it affects only rows bound afterwards unless the list is refreshed.
+ * convert call, and assigning a different value refreshes the whole list, so rows that are
+ * already bound follow the new status too.
  */
 package com.xh.wronganswer.setting.adapter
 
@@ -20,9 +21,21 @@
 import com.zalnerex.provider.utils.TextAvatarDrawable
 
 class MemberAdapter(
-    var roomStatus: Int,
+    roomStatus: Int,
     data: MutableList<RoomMemberInfo>?
 ): BaseQuickAdapter<RoomMemberInfo, BaseViewHolder>(R.layout.adapter_member_layout, data) {
+    // Assigning a different status notifies the list, so do it on the main thread and not during
+    // a RecyclerView layout pass. Assigning the current status again does nothing.
+    var roomStatus: Int = roomStatus
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Store the value before notifying, because convert reads it when rows are rebound.
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: RoomMemberInfo) {
         AppMethodBeat.i(51674)
         val memberImageIv = holder.getView<ImageView>(R.id.memberImageIv)
